Several tests in DriveDatabaseTest spell out the same row more than once. The account row is written in full in the account() helper and again in the account test. The share row is written in both the share and link tests, with different key material for no stated reason. The settings test repeats a whole row just to delete it. These constructors are long and positional, so a new column means finding and matching every copy. Each repeated row should be described in one place, with every existing check kept as strict as it is now.

The problem is repetition of long positional constructor calls. The account() helper builds an AccountEntity with six arguments, and the account group test builds another one whose only differences are the state and the session. The share group and the link group each call the ShareEntity constructor with twelve arguments. The settings test writes the same four-argument UiSettingsEntity twice, once for update and once for delete.

The reason the account test cannot use the helper today is the helper's shape. account() takes no parameters, always stores AccountState.Ready with a null session, and hands back only the result of insertOrUpdate. The account test needs a NotReady account with session s1, and it needs the entity itself so that it can compare it with what getByUserId returns. The helper offers neither, so the test repeats the constructor and the insert call.

I therefore give account() two parameters, state and sessionId, whose defaults are AccountState.Ready and null, and I let it return the entity it stores. A plain account() call, such as the one at the top of the settings test, still stores exactly the row it stores now. The result of that call is ignored as a statement, so the different return type has no effect there.

For the account test, the present lines build an entity with the test user, the usual name and email literals, AccountState.NotReady, SessionId("s1") and a final null, and then insert it. With the new helper, account(AccountState.NotReady, SessionId("s1")) builds an entity with the same six values and inserts it through the same DAO method. The comparison with getByUserId(user) therefore has the same expected value as before, and the later update to Ready still starts from NotReady.

The share row gets a helper of its own, share(), which stores the row and returns it. Both tests that need a share also call account() first, and the link test does so directly before inserting the share. I put that account() call inside share(), because a share without its account is probably rejected by the database. A test then cannot forget the order, and the link test needs a single call to set up both parents.

The two share rows are not quite identical today. The share test uses "key", "passphrase" and "signature", while the link test uses "k", "p" and "sig" in the same positions. All the other arguments match: s1, the user, v1, null, 0, root, 1024, false and the trailing 1. The comment in the link test only says that the links need share s1 to exist, so the shorter strings are probably just abbreviations. I keep the longer set, because the share test compares the whole row and its expected value should not move.

In concrete terms, the share test now expects getAllFlow(user, "v1") to give a list with the one share it built inline. After the change it expects a list with the one share that share() returned, and that share has the same twelve values. The next step still copies that row with isLocked = true and reads the flag back through getFlow. I name the local variable unlocked, because that states the starting condition on which the locking step depends, and it does not share a name with the helper.

The settings row is different, because both copies are in one test and no other test in these lines needs it. A class-level helper would only move the values away from the assertions that read them. A local variable is enough: the GRID, DARK, PHOTOS row is built once, passed to update, and then passed to delete. The assertion still expects "GRID" for layoutType, and the value stands just above it.

I considered holding the account and share as class properties instead of using helpers that store them. That would remove the repeated constructors, but every test would still have to insert the rows itself and in the right order. account() already sets the pattern of a suspend function that prepares the database, so extending that pattern is the smaller step. I also leave the share helper without parameters, since neither test needs a variant that copy cannot produce.

One thing to watch is that a helper can hide what a test is checking. The account and share tests no longer show the insertOrUpdate call in their own bodies, although the statement still runs against the same database object through the helper. The comparison against the returned entity is what keeps that meaningful: if the insert dropped or altered a column, the row read back would not equal the entity the helper built. I keep both whole-row comparisons for that reason.

The comments need to follow the code. The class comment says that tests whose rows belong to the user call account() first, which would mislead once share() calls it on a test's behalf, so it has to mention share() too. The helper's own comment says that the account is Ready and has no session, and this becomes the default rather than a fixed fact. The comment above the settings delete describes an entity equal to the stored row, and it should now say that it is the same entity that update received.

No new test case is needed, because the aim is the same coverage with fewer places to maintain. What the tests must continue to pin down is the NotReady starting state, the lookup by session s1, the unlocked share in volume v1 and its locked copy, and the settings row that disappears after delete. Every assertion for these keeps its expected values. If AccountEntity or ShareEntity gains a constructor argument later, one call for each is all that has to change here.

@@ -4,7 +4,9 @@
  * first value of a Flow, checks that an unknown user or key misses, then deletes the rows and
  * confirms they are gone. JUnit builds a fresh class instance, and so a fresh database object, for
  * every test, and the database is closed after each one. Tests whose rows belong to the user call
- * account() first.
+ * account() first. Tests about a share, or about rows inside one, call share() instead, which
+ * stores the account as well. Both helpers return the row they stored, so that a test can compare
+ * it with what the database gives back.
  */
 package me.proton.android.drive.db
 
@@ -65,21 +67,39 @@
     fun close() = db.close()
 
     /**
-     * Stores a Ready account for the test user with no session, so rows tied to that user have an
-     * account to belong to.
-     */
-    private suspend fun account() = db.accountDao().insertOrUpdate(
-        arrayOf(AccountEntity(user, "name", "a@b.c", AccountState.Ready, null, null))
-    )
+     * Stores an account for the test user, so rows tied to that user have an account to belong to,
+     * and returns the stored row. The account is Ready and has no session unless the test asks for
+     * something else.
+     */
+    private suspend fun account(
+        state: AccountState = AccountState.Ready,
+        sessionId: SessionId? = null,
+    ): AccountEntity {
+        val entity = AccountEntity(user, "name", "a@b.c", state, sessionId, null)
+        db.accountDao().insertOrUpdate(arrayOf(entity))
+        return entity
+    }
+
+    /**
+     * Stores share s1 of the test user, unlocked and in volume v1, and returns the stored row. The
+     * account is stored first, because the share belongs to the user.
+     */
+    private suspend fun share(): ShareEntity {
+        account()
+        val entity = ShareEntity(
+            "s1", user, "v1", null, 0, "root", 1024, false, "key", "passphrase", "signature", 1,
+        )
+        db.getShareDao().insertOrUpdate(entity)
+        return entity
+    }
 
     @Test
     fun `account group`() = runBlocking {
         val dao = db.accountDao()
         // The account starts NotReady and has session s1, so the state update and the lookup by
         // session can both be checked.
-        val account = AccountEntity(user, "name", "a@b.c", AccountState.NotReady, SessionId("s1"), null)
-        dao.insertOrUpdate(arrayOf(account))
-        assertEquals(account, dao.getByUserId(user))
+        val notReady = account(AccountState.NotReady, SessionId("s1"))
+        assertEquals(notReady, dao.getByUserId(user))
         dao.updateAccountState(user, AccountState.Ready)
         // findByUserId returns a Flow, and first() takes its current value after the update.
         assertEquals(AccountState.Ready, dao.findByUserId(user).first()?.state)
@@ -192,11 +212,12 @@
         val settings = db.getUiSettingsDao()
         settings.insertOrUpdate(UiSettingsEntity(user, "LIST", "SYSTEM", "FILES"))
         // update overwrites the row for the same user, so the layout read back is GRID.
-        settings.update(UiSettingsEntity(user, "GRID", "DARK", "PHOTOS"))
+        val changed = UiSettingsEntity(user, "GRID", "DARK", "PHOTOS")
+        settings.update(changed)
         assertEquals("GRID", settings.getUiSettings(user).first()?.layoutType)
         assertNull(settings.getUiSettings(UserId("nobody")).first())
-        // delete is given an entity equal to the stored row, and the read afterwards gives null.
-        settings.delete(UiSettingsEntity(user, "GRID", "DARK", "PHOTOS"))
+        // delete is given the same entity as update, and the read afterwards gives null.
+        settings.delete(changed)
         assertNull(settings.getUiSettings(user).first())
 
         val channels = db.getChannelDao()
@@ -211,15 +232,13 @@
 
     @Test
     fun `share group`() = runBlocking {
-        account()
         val dao = db.getShareDao()
         // The share starts unlocked in volume v1.
-        val share = ShareEntity("s1", user, "v1", null, 0, "root", 1024, false, "key", "passphrase", "signature", 1)
-        dao.insertOrUpdate(share)
+        val unlocked = share()
         assertTrue(dao.hasShareEntity(user, "s1"))
         // This lookup is by user and volume.
-        assertEquals(listOf(share), dao.getAllFlow(user, "v1").first())
-        dao.update(share.copy(isLocked = true))
+        assertEquals(listOf(unlocked), dao.getAllFlow(user, "v1").first())
+        dao.update(unlocked.copy(isLocked = true))
         assertEquals(true, dao.getFlow(user, "s1").first()?.isLocked)
         assertEquals(false, dao.hasShareEntity(user, "s2"))
         // deleteLocked removes the share locked just above, so no share is left for the user.
@@ -229,9 +248,8 @@
 
     @Test
     fun `link group`() = runBlocking {
-        account()
-        // The link rows below use share s1, so the share is stored first.
-        db.getShareDao().insertOrUpdate(ShareEntity("s1", user, "v1", null, 0, "root", 1024, false, "k", "p", "sig", 1))
+        // The link rows below use share s1, so the share is stored first, along with its account.
+        share()
         val dao = db.getLinkDao()
         // A root folder link with no parent in share s1.
         val root = LinkEntity(
